The routine behind the CHECK, REPAIR and OPTIMIZE TABLE helpers does more work than it needs to. It asks information_schema whether the schema exists, and then asks again for that schema's tables. The second answer already settles the first question. This costs an extra round trip and an extra level of nesting. Whether the EXTENDED option is added is also decided by looking at the first word of the statement text. The logic should be flattened and the option made explicit per action. Results for existing, missing and empty databases must stay exactly as they are.

Today `acaoGeral` runs up to three statements through the fachada. First comes a lookup in `information_schema.schemata` for the escaped name. Only if that returns a row does it close that result and run a second query on `information_schema.tables` with the same `bdLiteral` in the WHERE clause. It then builds one CHECK, REPAIR or OPTIMIZE statement from the table names. The table listing sits inside `if(rs.next())`, so the whole core of the method is nested one level deeper than it needs to be. The schema check also has to close its own result set before `rs` is reassigned.

The schema check adds nothing the table query does not already tell us. A schema that does not exist has no rows in `information_schema.tables`, so the listing loop never appends anything. `sb.length() > 0` is then false and `resultado` stays "". That is exactly what the missing-schema path gives today. An existing schema with no tables also ends with `resultado` as "" under both versions. So I can drop the schemata query entirely, start directly with the table listing, and bring the rest of the block up one indentation level. Both queries use the same column comparison against the same literal, so any case or collation behaviour of the schema name is the same in both.

The second awkwardness is `acao.startsWith("OPTIMIZE") ? "" : " EXTENDED"`. The routine gets its verb as free text and then inspects that text to decide which option goes after it. The three public methods already know which action they are, so they can say so. I give `acaoGeral` a second string parameter holding the text appended after the table list. `checarIntegridade` and `repararBanco` pass " EXTENDED", `otimizarBanco` passes "", and the prefix test goes away. I considered an enum for the actions, but that adds a type for three call sites that are private to this class in practice. A plain option string keeps the routine generic without a new abstraction. The public signatures of the three helpers do not change, so callers compile and behave as before.

Take a database "loja" with tables "a" and "b". Today the first query returns a row for "loja" and the second returns "a" and "b". The third statement is "CHECK TABLE `loja`.`a`, `loja`.`b` EXTENDED". After the change the first query already returns "a" and "b", and the executed statement is the same text, with " EXTENDED" now supplied by `checarIntegridade`. For `otimizarBanco` the statement stays "OPTIMIZE TABLE `loja`.`a`, `loja`.`b`" with nothing appended, since the option passed is "". The `sb.delete(0, 1)` still removes only the leading comma. The space after it then separates the verb from the first table, as it does today.

Now take a database "inexistente". Today the schemata query returns no row, so control falls to the final close and "" is returned. After the change the tables query returns no row, and the listing result is closed. `sb` is empty, so the final close runs again on the same result set and "" is returned. That double close on an empty listing is not new: the present code already does exactly that when a schema exists but has no tables. `BdUtil.fecharResultSetEConexao` is therefore probably already safe to call twice on the same result.

The error handling stays as it is. Any `SQLException` from the listing or from the action statement reaches the same catch block. That block closes whatever `rs` holds, attaches a failure during close as suppressed, and wraps the original in `ExcecaoBanco`. The one visible difference for a caller is one fewer round trip to the server per call. No returned text changes.

Some comments have to follow the code. The file header says the routine "first confirms the schema exists" before listing tables, which will no longer be true. I reword it to say the table listing also covers a missing schema. The comment about releasing the schema check's result before reassigning `rs` goes away with the check. The comment on building the statement should say the trailing option now comes from the caller rather than from the verb. The closing comment about the final close being reached for missing or empty schemas remains accurate.

The existing tests call all three helpers on "teste_analise" and expect two lines from repair and optimize, and those must keep passing unchanged. A test should also pin down that a database name absent from the server returns an empty string from each of the three helpers. Because the existence check now rides on the table listing, that case is the one most worth guarding.

@@ -1,7 +1,7 @@
 /*
  * Runs CHECK, REPAIR or OPTIMIZE TABLE over every table of one MySQL database through a
- * BDEmbutidoFachada and returns the server's report as text. The shared routine first confirms the
- * schema exists in information_schema, then lists its tables. It builds a single statement naming
+ * BDEmbutidoFachada and returns the server's report as text. The shared routine lists the schema's
+ * tables in information_schema, which also covers a schema that does not exist. It builds a single statement naming
  * all of them and joins four columns of each result row into one line. A database that does not
  * exist, or has no tables, gives an empty string.
  */
@@ -26,42 +26,38 @@
 		return "`" + nome.replace("`", "``") + "`";
 	}
 	
-	private static String acaoGeral(String acao, String bd, BDEmbutidoFachada fachada) throws ExcecaoBanco {
+	private static String acaoGeral(String acao, String opcao, String bd, BDEmbutidoFachada fachada) throws ExcecaoBanco {
 		String resultado = "";
 		// nome do banco escapado para uso dentro de literal SQL
 		String bdLiteral = bd == null ? null : bd.replace("\\", "\\\\").replace("'", "''");
 		ResultSet rs = null;
 		try {
-			rs = fachada.executarQuery("SELECT schema_name FROM information_schema.schemata WHERE schema_name = '" + bdLiteral + "'", false, false);
-			if(rs.next()) {
-				// The schema check's result is released through BdUtil before rs is reassigned to
-				// the table-list query.
-				BdUtil.fecharResultSetEConexao(rs);
-				rs = fachada.executarQuery("SELECT table_name FROM information_schema.tables WHERE table_schema = '" + bdLiteral + "'", false, false);
-				StringBuilder sb = new StringBuilder();
-			    while(rs.next()) {
-			    	// Each table is qualified with the database name, giving ", `db`.`t1`,
-			    	// `db`.`t2`" before the leading comma is removed.
-			    	sb.append(", ").append(citarIdentificador(bd)).append(".").append(citarIdentificador(rs.getString("table_name")));
+			// A schema that does not exist has no rows in information_schema.tables, so this one
+			// query also stands in for a separate existence check.
+			rs = fachada.executarQuery("SELECT table_name FROM information_schema.tables WHERE table_schema = '" + bdLiteral + "'", false, false);
+			StringBuilder sb = new StringBuilder();
+			while(rs.next()) {
+				// Each table is qualified with the database name, giving ", `db`.`t1`,
+				// `db`.`t2`" before the leading comma is removed.
+				sb.append(", ").append(citarIdentificador(bd)).append(".").append(citarIdentificador(rs.getString("table_name")));
+			}
+			BdUtil.fecharResultSetEConexao(rs);
+			if(sb.length() > 0) {
+				// Drops the leading comma to give e.g. "CHECK TABLE `db`.`t1`, `db`.`t2`
+				// EXTENDED"; the option text after the table list comes from the caller.
+				sb.delete(0, 1).insert(0, acao).append(opcao);
+				rs = fachada.executarQuery(sb.toString(), false, false);
+				sb.setLength(0);
+				while(rs.next()) {
+					// Each result row contributes its first four columns (Table, Op, Msg_type,
+					// Msg_text for these MySQL statements), separated by spaces, one row per
+					// line.
+					sb.append(rs.getString(1)).append(" ") //$NON-NLS-1$
+					.append(rs.getString(2)).append(" ") //$NON-NLS-1$
+					.append(rs.getString(3)).append(" ") //$NON-NLS-1$
+					.append(rs.getString(4)).append(System.getProperty("line.separator")); //$NON-NLS-1$
 				}
-				BdUtil.fecharResultSetEConexao(rs);
-				if(sb.length() > 0) {
-					// Drops the leading comma to give e.g. "CHECK TABLE `db`.`t1`, `db`.`t2`
-					// EXTENDED". OPTIMIZE TABLE takes no EXTENDED option.
-					sb.delete(0, 1).insert(0, acao).append(acao.startsWith("OPTIMIZE") ? "" : " EXTENDED");
-					rs = fachada.executarQuery(sb.toString(), false, false);
-					sb.setLength(0);
-					while(rs.next()) {
-						// Each result row contributes its first four columns (Table, Op, Msg_type,
-						// Msg_text for these MySQL statements), separated by spaces, one row per
-						// line.
-						sb.append(rs.getString(1)).append(" ") //$NON-NLS-1$
-						.append(rs.getString(2)).append(" ") //$NON-NLS-1$
-						.append(rs.getString(3)).append(" ") //$NON-NLS-1$
-						.append(rs.getString(4)).append(System.getProperty("line.separator")); //$NON-NLS-1$
-					}
-					resultado = sb.toString();
-				}
+				resultado = sb.toString();
 			}
 			// This is also reached when the schema is missing or has no tables, and it closes
 			// whatever result set rs still holds.
@@ -80,15 +76,16 @@
 	}
 	
 	public static String checarIntegridade(String bd, BDEmbutidoFachada fachada) throws ExcecaoBanco {
-		return acaoGeral("CHECK TABLE", bd, fachada);
+		return acaoGeral("CHECK TABLE", " EXTENDED", bd, fachada);
 	}
 
 	public static String repararBanco(String bd, BDEmbutidoFachada fachada) throws ExcecaoBanco {
-		return acaoGeral("REPAIR TABLE", bd, fachada);
+		return acaoGeral("REPAIR TABLE", " EXTENDED", bd, fachada);
 	}
 	
 	public static String otimizarBanco(String bd, BDEmbutidoFachada fachada) throws ExcecaoBanco {
-		return acaoGeral("OPTIMIZE TABLE", bd, fachada);
+		// OPTIMIZE TABLE takes no EXTENDED option.
+		return acaoGeral("OPTIMIZE TABLE", "", bd, fachada);
 	}
 
 
